The user data table reads rows straight from the panel's shared element list, which the panel can shrink, clear or refill while the table is open. If that happens during an edit of a Data cell, committing the edit either throws an index exception out of the table model, leaving the editor stuck, or fails on a cast and shows a raw class-cast message. Reads and edit checks have the same index problem. Stale rows should be treated as gone. A commit whose row no longer holds an editable element should be dropped with a clear error dialog instead of throwing.

The model keeps a reference to the panel's own `ArrayList<Element>`, and the field comment says so on purpose: the row count follows the list's changes. The three row accessors then index the list directly with the row index the table hands in. `isCellEditable`, `getValueAt` and `setValueAt` all call `elements.get(rowIndex)` without asking whether that index still exists, and `setValueAt` casts the result to `Editor`.

A row index from the table is only valid for the list as it was when the table last looked. An open cell editor is the worst case. The user starts editing the Data cell of some row, and meanwhile the panel probably reloads or clears its element list. When the user presses Enter, the table calls `setValueAt` with the old row index. The first statement, `elements.get(rowIndex)`, sits outside the try block. An index that is now out of range throws `IndexOutOfBoundsException` straight into the table's editing-stopped handling. The editor is then most likely never removed, and the exception ends up on the event thread.

Take a list of three elements with the editor open on row 2, and the panel then clears the list. Today, committing throws from `setValueAt` before the connection check even runs. A second case: the list is refilled, and row 1 now holds a plain `Element` that is not an `Editor`. Today the lookup succeeds. When disconnected, the user sees "Can't download. Not connected". When connected, the `(Editor) element` cast throws `ClassCastException` inside the try, and the dialog shows the JDK's class-cast text, which means nothing to a user.

I want one place that answers "which element is in this row, if any" and returns null for a row that no longer exists. A small private `elementAt` that checks `rowIndex` against `0` and `elements.size()` does that. The three accessors then go through it. I considered catching the index exception in `setValueAt` instead, but that only covers one of the three methods. It also mixes a stale-row condition with genuine write failures from `writeData`, which already have their own catch and dialog. A bounds check expresses exactly the condition I mean.

In `isCellEditable` the helper fits neatly. `null instanceof Editor` is false, so a vanished row simply reports as read-only, with no extra branch. The existing comment there says the restriction is what makes the later cast safe. That stops being true once `setValueAt` checks for itself, so I am rewriting the comment to describe the read-only behaviour instead.

In `getValueAt` a missing row returns null before `element.getValue()` is touched. The method already returns null for unknown columns, so null is a value the table sees today. The boolean renderer treats null as unchecked. The custom renderer for `Element` columns still has to be checked for null tolerance, but it is probably only reached for stale rows during a repaint that races a list change.

In `setValueAt` the new guard runs first, and only for column 2, the one column `isCellEditable` allows. If the resolved element is not an `Editor` (null included), the model shows an error dialog in the same style as the disconnected one and returns. The text is "Can't download. Element no longer available", modelled on the existing "Can't download. Not connected" message. With the guard placed first, the cleared-list example now gives that dialog and a clean return, so the table finishes the edit normally. In the refilled-row example the user gets the same clear message whether connected or not. The one caller-visible difference is that message replacing the old "Not connected" or class-cast text in that situation. Ordinary commits on a live Editor row behave exactly as before: the connection check, the protocol lookup, and the `writeData` call with its dialog on failure.

The cast inside the try is now backed by the check above it, so the comment there gets a short note saying so. The `(String) value` cast stays inside the try as it is. The editor delivers a String, and anything else is still caught and reported.

One case this does not cover is a row that shifted so that the same index now points at a different `Editor`. In that case the write would go to the other element. Fixing it would mean tracking element identity from edit start, and the model has no hook for that. I am leaving it alone and keeping this change to rows that vanished or stopped being editable.

A test should pin down three things. With the list cleared after an edit started, `setValueAt(text, 2, 2)` must not throw, and `isCellEditable(2, 2)` and `getValueAt(2, 1)` must return false and null. With a non-Editor element in the edited row, `setValueAt` must not reach the protocol. With a live Editor row, `writeData` is still called once with the entered text.

@@ -62,17 +62,35 @@
     return elements.size();
   }
 
+  /**
+   * Returns the element shown in the given row, or null when the row no longer exists.
+   * <p>
+   * The panel may shrink or clear the shared list while the table still holds row indices from an
+   * earlier layout or an open cell editor, so every lookup goes through this bounds check instead
+   * of indexing the list directly.
+   */
+  private Element elementAt(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= elements.size()) {
+      return null;
+    }
+    return elements.get(rowIndex);
+  }
+
   @Override
   public boolean isCellEditable(int rowIndex, int colIndex) {
-    // Limiting edits to Editor rows in column 2 is what lets setValueAt cast to Editor in its
-    // column 2 branch.
-    return colIndex == 2 && elements.get(rowIndex) instanceof Editor;
+    // Only the Data cell of an Editor row can be edited. A row that no longer exists resolves to
+    // null, which is not an Editor, so it is reported as read-only.
+    return colIndex == 2 && elementAt(rowIndex) instanceof Editor;
   }
 
   @Override
   public Object getValueAt(int rowIndex, int colIndex) {
 
-    Element element = elements.get(rowIndex);
+    Element element = elementAt(rowIndex);
+    if (element == null) {
+      // The row vanished from the shared list; show it empty instead of throwing.
+      return null;
+    }
     Value value = element.getValue();
     switch (colIndex) {
     case 0:  // editable
@@ -90,7 +108,14 @@
 
   @Override
   public void setValueAt(Object value, int rowIndex, int colIndex) {
-    Element element = elements.get(rowIndex);
+    Element element = elementAt(rowIndex);
+    // An edit committed after its row was removed, or after the row was refilled with an element
+    // that is not an Editor, has no target left; drop it with an error dialog instead of letting
+    // the lookup or the cast below throw into the table.
+    if (colIndex == 2 && !(element instanceof Editor)) {
+      JOptionPane.showMessageDialog(communicator, "Can't download. Element no longer available", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // When disconnected the edit is dropped with an error dialog and nothing is stored.
     if (!communicator.isConnected()) {
       JOptionPane.showMessageDialog(communicator, "Can't download. Not connected", "Error", JOptionPane.ERROR_MESSAGE);
@@ -99,8 +124,9 @@
 
       if (colIndex == 2) {
 
-        // The editor delivers a String, either the combo item or the field text; write failures
-        // are shown in a dialog instead of propagating into the table.
+        // The element was checked to be an Editor above, so the cast holds. The editor delivers a
+        // String, either the combo item or the field text; write failures are shown in a dialog
+        // instead of propagating into the table.
         try {
           ((Editor) element).writeData(protocol, (String) value);
         } catch (Exception e) {
